On the "mine" tab, one tap on the personalized-ads toggle switches personalized ads off at once, with no word on what that means. A stray tap changes how ads are chosen, and the user only finds out from a short toast. The icon is also only synced with the stored setting when the tab is first built. If the setting changes while the tab stays alive, the icon can show the wrong state. Turning personalized ads off should need a short confirmation that explains the effect. Turning them on can stay instant. The toggle should always show the real setting, including to screen readers.

Today the fragment reads `AdSettings.isPersonalAdEnabled()` in `initView` and picks `icon_set_notice_open` or `icon_set_notice_close`. After that it touches the icon only inside the `qib_user_notice` branch of `viewClick`. That branch decides everything on the spot. If the setting is enabled, it sets the close icon, stores `false` and shows "个性化广告已关闭". Otherwise it sets the open icon, stores `true` and shows "个性化广告已开启". Nothing sits between the tap and the stored change.

Two problems follow from this. The first is that disabling is the action with consequences, yet it costs exactly as much as enabling: one tap, easily made by accident while scrolling past the feed ad. The toast arrives after the fact and explains nothing. The second is that the icon logic is written twice and keyed to two moments only, building the view and tapping it. The setting is global, and other screens probably read or write it, for example around the privacy pages opened from the same tab. A fragment kept alive in a tab container is not rebuilt when the user comes back to it, so its icon can drift away from the stored value.

The fix is asymmetric on purpose. Enabling stays immediate. Disabling opens a dialog with a title, a short explanation, a "取消" button that does nothing and a "关闭" button that applies the change. I use the platform `android.app.AlertDialog` rather than a QMUI dialog builder. The file already uses QMUI for the top bar, but the platform dialog needs nothing beyond the framework and is certain to be there. For the button callback I write an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I cannot be sure the module compiles with Java 8 language features. That adds an import for `DialogInterface` next to the `AlertDialog` one.

To stop the icon logic from being duplicated, I pull it into one method that reads the stored setting and sets both the icon and a content description, so screen readers announce "已开启" or "已关闭" instead of an unlabeled image. `initView` calls it, and a new `onResume` override calls it again after `super.onResume()`. The view is bound before the fragment resumes, presumably in the base class's view creation, so `qib_user_notice` should be non-null there. That is worth checking against `AdFragment`. The click path gets a second small method that stores the new value, then refreshes the icon from storage, then shows the same toast text as today. Because the icon is now derived from storage rather than set alongside it, the icon and the stored value cannot disagree as long as the refresh follows the write. The toast strings stay exactly as they are.

The dialog brings lifecycle edge cases. If the tab's view is destroyed while the dialog is open, for example on rotation or when the host finishes, the window would leak, and a late confirm would touch a view that is gone. I keep the dialog in a field and dismiss and clear it in an `onDestroyView` override before calling `super.onDestroyView()`. That way any unbinding in the base class runs after the dialog is gone. A fast double tap could also stack two dialogs. The method that shows the dialog returns early if one is already showing.

Example one: the setting is enabled and the user taps the toggle. Under the present lines the icon becomes `icon_set_notice_close`, the setting becomes `false` and the toast says "个性化广告已关闭", all at once. Under the new lines a dialog appears and nothing is stored yet. Pressing "取消" or backing out leaves the setting `true` and the open icon in place. Pressing "关闭" stores `false`, refreshes to the close icon with the description "个性化广告：已关闭" and shows the same closing toast as before.

Example two: the setting is disabled and the user taps. Both before and after, the setting becomes `true`, the icon becomes `icon_set_notice_open` and the toast says "个性化广告已开启". The only addition is the content description "个性化广告：已开启".

The click wiring does not change. The generated binding forwards clicks on these ids to `viewClick(view)`, and the set of ids in the `@OnClick` annotation stays the same, so the binding needs no change and the comment about keeping it in step still holds. The class header comment does go false: it says each click flips the icon and the stored setting together. I rewrite it to say that turning personalized ads off asks for confirmation, and that the icon is re-read from the setting on resume. I also replace the comment inside the `qib_user_notice` case, whose worked example describes an immediate switch that no longer happens.

A test should pin down several behaviours. Tapping while enabled must leave `AdSettings.isPersonalAdEnabled()` true until the positive button is pressed. Cancelling must change neither the setting nor the icon. Confirming must store false and show the close icon. Tapping while disabled must store true with no dialog. Changing the setting externally and then resuming the fragment must update the icon. Destroying the view with the dialog open must dismiss it.

I considered a simpler route: a confirmation in both directions, or a snackbar with an undo action. Confirming the enable direction adds friction to the choice that needs none. An undo snackbar would write the setting first and then revert it, and ad requests made in between could already use the wrong value. A confirmation before the write avoids that window entirely.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" tab: a titled top bar, a feed ad, and click targets that open other activities
- * or toggle personalized ads. initView sets the toggle icon from AdSettings.isPersonalAdEnabled(),
- * and each click flips the icon and the stored setting together, keeping them in step. Clicks
- * reach viewClick through MineFragment_ViewBinding.
+ * or toggle personalized ads. The toggle icon is always derived from AdSettings.isPersonalAdEnabled(),
+ * both when the tab is built and every time it resumes. Turning personalized ads on is immediate;
+ * turning them off asks for confirmation first. Clicks reach viewClick through
+ * MineFragment_ViewBinding.
  */
 package com.elbeto.dvzc.jkchy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +39,8 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    private AlertDialog personalAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -46,12 +51,24 @@
         topBar.setTitle("我的")
                 .setTextColor(Color.BLACK);
         // Shows the stored setting when the tab is built.
-        if (AdSettings.isPersonalAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        refreshPersonalAdIcon();
+        showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this tab was kept in the background.
+        refreshPersonalAdIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalAdDialog != null && personalAdDialog.isShowing()) {
+            personalAdDialog.dismiss();
         }
-        showFeedAd(flFeed);
+        personalAdDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,17 +88,13 @@
                 PrivacyActivity.start(mActivity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting and switches the icon and the stored value to the
-                // opposite state, then shows a toast with the new state. Example: if the setting
-                // is enabled, the close icon is set and the setting becomes false.
+                // Turning personalized ads on happens at once. Turning them off first asks for
+                // confirmation, so a stray tap does not change the ads without notice. Example:
+                // if the setting is enabled, nothing is stored until the user confirms.
                 if (AdSettings.isPersonalAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalAdEnabled(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalAdEnabled(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAd(true);
                 }
                 break;
             case R.id.tv_provider:
@@ -89,4 +102,36 @@
                 break;
         }
     }
+
+    private void refreshPersonalAdIcon() {
+        boolean enabled = AdSettings.isPersonalAdEnabled();
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? "个性化广告：已开启" : "个性化广告：已关闭");
+    }
+
+    private void confirmDisablePersonalAd() {
+        if (personalAdDialog != null && personalAdDialog.isShowing()) {
+            return;
+        }
+        personalAdDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAd(false);
+                    }
+                })
+                .create();
+        personalAdDialog.show();
+    }
+
+    private void applyPersonalAd(boolean enabled) {
+        AdSettings.setPersonalAdEnabled(enabled);
+        refreshPersonalAdIcon();
+        Toast.makeText(mActivity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
